Once the page controller is set up, its handler chain can only be swapped out as a whole. There is no way to put one extra handler in front of the existing ones, for example to intercept a tab for a while, and no way to take a single handler out again while keeping the rest. Calling the existing link method again on a chain that already ends in the switcher points the switcher at itself, and a further call recurses without end. Handlers should be addable and removable one at a time, with the switcher always left last.

MainPageController keeps two references: mainHandler, the MainPageSwitcher it builds itself, and handler, the head of the chain that selectPage starts from. The only way to shape that chain is setNextHandler. It stores the argument as the head, walks to its last link with findLastHandler and hangs mainHandler behind it. MainActivity uses this once, with a LastPageHandler, so the live chain is LastPageHandler followed by the switcher.

That works for a single fixed setup, but it does not let the chain grow or shrink. A caller that wants a handler to see requests before LastPageHandler would have to keep its own reference to the old head, link the new handler to it by hand and call setNextHandler again. The controller never gives the head back, so in practice that is not possible from outside. Taking one handler out again is not possible at all: setNextHandler can only replace the whole front of the chain.

Calling setNextHandler a second time also has a real flaw. After the first call with a LastPageHandler L, L's nextHandler is mainHandler, and mainHandler's nextHandler is null. A second call with the same L makes findLastHandler step past L and stop at mainHandler, because that is the first link with no successor. Then mainHandler.setNext(mainHandler) points the switcher at itself. A third call makes findLastHandler recurse forever, since the switcher's next is always the switcher, and the program ends in a stack overflow. So the method is only safe on a fresh chain, and its comment does not say so.

The cleanest cure is to make findLastHandler treat mainHandler as the end of the chain. It should return the link whose nextHandler is either null or mainHandler. For a fresh chain nothing changes. For a chain that already ends in the switcher, it returns the link just before it, and setNext(mainHandler) on that link only sets what is already there. The same call with L now gives L instead of the switcher, and L.next is set to mainHandler again. No self-link appears, and a later call no longer loops. The method must never be handed mainHandler itself. Nothing does that today, since mainHandler is private and selectPage only assigns it to handler.

Building on that, I want a method that puts a handler in front of the current chain. It takes the current head, or mainHandler if selectPage has not set one yet. Because handler may still be null before the first selectPage, using handler directly would lose the switcher. It finds the new handler's last link with the corrected findLastHandler, points that link at the head, and makes the new handler the head. If the caller passes a small chain of its own, the whole chain lands in front. If that chain already ends in mainHandler, findLastHandler stops one step earlier, so the switcher is not linked in twice. Take a concrete case: after MainActivity's setup, adding a handler G gives G, then L, then the switcher. selectPage(1) now reaches G first, and G can answer or call delegateSelect to pass on to L.

I prefer prepending to a method that appends in front of the switcher. The chain of responsibility works on priority, and a newly added handler is most often meant to intercept. Appending is still possible through setNextHandler with a prepared chain. I also keep setNextHandler as it is, apart from its comment, because MainActivity depends on it replacing the front of the chain.

For removal I walk the chain from the head and unlink the target, keeping everything behind it. If the target is the head, the head moves to its successor, which may be mainHandler itself. Otherwise I look ahead one link at a time and stop at null or at mainHandler, so the switcher is never unlinked and never searched past. The removed handler's own next is cleared so it does not keep a live route into the chain. The method returns false for mainHandler, for an empty chain and for a handler that is not linked. Callers can then tell a no-op from a real removal without exceptions.

Some edge cases stay open. Adding a handler that is already in the chain would make a cycle, and checking for that costs a full walk on every add. I document it as a rule for callers instead of guarding against it. Removing the last extra handler leaves mainHandler as the head, which is the same state selectPage falls back to when no chain was set. getCurrentPage still asks mainHandler directly, so it is unaffected by any reshaping.

The comments need to follow. The class header should say that handlers can be put in front or taken out later. The note on selectPage, which says requests go straight to mainHandler without setNextHandler, should also name the new way of building the chain. The findLastHandler comment has to describe the new stopping rule and forbid mainHandler as its argument. The setNextHandler comment should say the switcher stays last even when the chain passed in already ends with it.

A test should pin down several things. Calling setNextHandler with the same handler three times gives a chain of exactly that handler and the switcher, with no stack overflow. Adding G after L routes a request to G first and then, through delegateSelect, to L and the switcher. Removing L leaves G pointing straight at the switcher. Removing G afterwards makes the switcher the head again. Removing mainHandler or an unknown handler returns false and leaves the chain untouched.

@@ -3,7 +3,9 @@
  * a request or pass it on with delegateSelect. The final link is always the MainPageSwitcher this
  * controller creates, which changes the fragment, tab and title. MainActivity creates the
  * controller after its layout is set, links LastPageHandler ahead of the switcher, and then routes
- * every tab request through selectPage. Results are a page id (0 to 2) or a negative status code.
+ * every tab request through selectPage. Further handlers can be put in front of the chain with
+ * addHandler and taken out again with removeHandler; the switcher always stays last.
+ * Results are a page id (0 to 2) or a negative status code.
  */
 package com.dorridex.me.activity.main;
 
@@ -35,6 +37,7 @@
 
     /**
      * 设置下一个Handler，并将mainHandler接在处理链的末尾
+     * If the given chain already ends in mainHandler, it is not linked to it a second time.
      */
     void setNextHandler(PageHandler nextHandler) {
         this.handler = nextHandler;
@@ -42,6 +45,42 @@
         if (lastHandler != null) {
             lastHandler.setNext(mainHandler);
         }
+    }
+
+    /**
+     * Puts newHandler (and any handlers already linked behind it) in front of the current chain,
+     * so it sees requests before the handlers set earlier. mainHandler stays at the end.
+     * A handler that is already part of the chain must not be added again.
+     */
+    void addHandler(PageHandler newHandler) {
+        PageHandler head = handler == null ? mainHandler : handler;
+        findLastHandler(newHandler).setNext(head);
+        handler = newHandler;
+    }
+
+    /**
+     * Takes target out of the chain and keeps the handlers behind it linked.
+     * @return false if target is mainHandler or is not part of the chain
+     */
+    boolean removeHandler(PageHandler target) {
+        if (target == mainHandler || handler == null) {
+            return false;
+        }
+        if (handler == target) {
+            handler = target.nextHandler;
+            target.setNext(null);
+            return true;
+        }
+        PageHandler current = handler;
+        while (current.nextHandler != null && current.nextHandler != mainHandler) {
+            if (current.nextHandler == target) {
+                current.setNext(target.nextHandler);
+                target.setNext(null);
+                return true;
+            }
+            current = current.nextHandler;
+        }
+        return false;
     }
 
 
@@ -62,7 +101,7 @@
     public static final int STAT_START_ACTIVITY = -3;
 
     /**
-     * Without setNextHandler, requests go straight to mainHandler.
+     * Without setNextHandler or addHandler, requests go straight to mainHandler.
      */
     int selectPage(int post) {
         if (handler == null) {
@@ -72,10 +111,12 @@
     }
 
     /**
-     * Follows nextHandler links recursively until one has none. The argument must not be null.
+     * Follows nextHandler links recursively until one has none or the next one is mainHandler,
+     * so a chain that already ends in mainHandler is not linked to it again. The argument must
+     * not be null and must not be mainHandler.
      */
     private PageHandler findLastHandler(PageHandler nextHandler) {
-        if (nextHandler.nextHandler == null) {
+        if (nextHandler.nextHandler == null || nextHandler.nextHandler == mainHandler) {
             return nextHandler;
         }
         return findLastHandler(nextHandler.nextHandler);
